The profile and security screen can show out-of-date information. When the user taps an item that opens another activity, changes something there and comes back, this screen does nothing to update itself, so the old state can stay until a refresh is triggered by hand. We want the screen to refresh when the user returns from any activity it opened, even if the system recreated the screen in the meantime. A first opening, or a return from the background with no item opened, must not cause an additional refresh. Stale security settings make users doubt that their change was saved.

The screen routes each Action in one of two ways, as the header comment says: it opens another activity, or, for ViewModelAction, it asks the view model to refresh. For the first group, the handler ends in `?.let { startActivity(it) }` and then forgets about the launch. ScaAction and EditPasswordAction, for example, produce an intent for SCAActivity and EditPasswordActivity, and nothing records that the user has left for a place where the data behind this screen can change.

The return path has the same gap. The lifecycle work here is in `onCreate`, which enables edge-to-edge and calls `observeViewModel`. When the opened activity finishes, this one is normally still alive, so `onCreate` does not run again, and the activity resumes without asking the view model for anything. I cannot rule out that the view model or `observeViewModel` reacts to the lifecycle on its own, so that still has to be checked. This class, though, already treats refreshing as something it requests explicitly, so it is probably the right owner for this request too.

The simplest cure would be to call `viewModel.refresh()` on every `onResume`. That is too broad: it would also fire on the very first opening, where the view model probably loads its data anyway, and every time the user merely switches apps. I want the refresh tied to a launch made from this screen, so I need to remember that launch. A boolean, `refreshOnReturn`, set after `startActivity` and cleared on the next resume, says exactly that.

The activity result API is the other obvious candidate, and it would restore its own pending state. Its callback, however, normally comes just before this screen resumes, so it gives no better moment than `onResume`. It would also change how the other activities are started. A flag consumed in `onResume` waits until the user is really back and leaves the launch as the plain `startActivity` it is today.

I choose `onResume` over `onStart` because an activity with a translucent window only pauses the one below it, so `onStart` would not run on return. Setting the flag right after `startActivity` is safe: the call only requests the launch, and this activity's next `onResume` comes after the user returns. Setting it after the call also means that a launch that throws leaves the flag unset.

The flag must survive recreation. If the device is rotated or the process is killed while the opened activity is in front, this activity is rebuilt when the user comes back, and a plain field would be false again. A new instance does not guarantee fresh data, because the view model comes from a Koin scope that may outlive the activity. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. With a null bundle the value is false.

Take a tap on ScaAction, followed by finishing SCAActivity. Today the sequence is `startActivity`, then a resume, with zero refresh calls from this activity. With the flag, the tap leaves `refreshOnReturn` true, and the resume sets it to false and calls `viewModel.refresh()` once. If the activity is destroyed in between, the bundle carries true, `onCreate` restores it, and the resume again makes one call. Now take a tap on ViewModelAction: its branch yields null, so the `let` block is skipped, the flag stays false, and the next resume adds no further refresh.

A few other cases follow from clearing the flag before refreshing. A quick double tap may start two activities, but the flag is simply true twice, so one return to this screen gives one refresh. Sending the app to the background from this screen leaves the flag false, so coming back does nothing extra. I treat all opened activities alike rather than keeping a list of those that change data, because such a list would have to be maintained for every new Action, and an unnecessary refresh costs little.

Callers are unaffected. ProfileNavigator still gets the same intent from `createIntent`, and the Robolectric test that builds the activity with `setup()` reaches the resumed state with a null bundle, so no additional refresh happens there. Tests should pin down four things: no refresh from the first resume, exactly one after opening an item and resuming, none on a second resume after that, and one when the activity is recreated from saved state between the launch and the return. The header comment should also mention the refresh on return, since it describes when the view model is asked to refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile and security screen and routes its item clicks: each Action either opens
- * another activity or, for ViewModelAction, asks the view model to refresh. The view model comes
- * lazily from the Koin scope and is shared by the composed screen and the observer set up in
- * onCreate.
+ * another activity or, for ViewModelAction, asks the view model to refresh. When the user comes
+ * back from an activity opened here, the view model is refreshed as well, because that activity
+ * may have changed what this screen shows. The view model comes lazily from the Koin scope and is
+ * shared by the composed screen and the observer set up in onCreate.
  */
 package hr.vellenex.profile.manage
 
@@ -26,6 +27,8 @@
 class ManageProfileActivity : ScaffoldActivity() {
 
     companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+
         fun createIntent(context: Context) = Intent(context, ManageProfileActivity::class.java)
     }
 
@@ -37,6 +40,12 @@
     }
 
     override val route = "profile_security"
+
+    /**
+     * True from the moment an item opens another activity until this one is resumed again. Kept in
+     * the saved state, since this activity may be recreated while the other one is in front.
+     */
+    private var refreshOnReturn = false
 
     /**
      * The when is exhaustive over the sealed class, so adding an Action fails to compile until it
@@ -58,7 +67,10 @@
             Action.ScaAction -> SCAActivity.createIntent(context = this)
 
             Action.EditPasswordAction -> EditPasswordActivity.createIntent(context = this)
-        })?.let { startActivity(it) }
+        })?.let {
+            startActivity(it)
+            refreshOnReturn = true
+        }
     }
 
     @Composable
@@ -73,6 +85,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) == true
         observeViewModel(viewModel, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Refreshes only after a return from an activity opened here, not on the first resume or when
+     * the app merely comes back from the background. onStart would miss a return from an activity
+     * with a translucent window, which pauses this one without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
 }
